A database file whose stored version is higher than the app's own, for instance after a newer build's data is restored, cannot be opened at all: the app throws on first access. It should open with its rows kept and every table and column this version needs in place, and a later move to the newer version should still succeed. Upgrades from older versions must end in the same schema as today, but must no longer fail because a column or table is already there. A column should need declaring only once, so fresh installs and upgrades cannot drift apart.

The class handles two of the three situations that a versioned database can be in. A database without a version goes through onCreate, and an older one goes through onUpgrade with its ladder of oldVersion comparisons. The third situation, a stored version above DATABASE_VERSION, has no handling here, so the default onDowngrade of SQLiteOpenHelper applies. That default throws an SQLiteException, so the database never opens.

This is not confined to developers reinstalling an old build. A restored backup can put a newer file under an older app. DatabaseManager builds the helper with the application context, and CommentDraftDao inserts into and deletes from comment_draft, so the failure probably reaches all features that use local tables. The rows themselves are fine, because a file from a newer build most likely has everything this version needs plus something extra.

The smallest answer is an empty onDowngrade. It gets the file open, but it sets a trap. SQLiteOpenHelper records the lower number once onDowngrade returns, while the newer columns remain in the tables. When the newer build comes back, it sees a lower version and runs its numbered steps again, and a plain ALTER TABLE for a column that is already present fails with a duplicate column error. Opening the file today would only move the crash to the next update.

The other easy answer is to drop the tables and recreate them on a downgrade. I rule that out, because these tables hold downloads, favourites and drafts that exist only on the device. Losing them is worse than the exception.

The underlying difficulty is that the ladder trusts the version number to say which columns exist. Only the below-9 step checks the actual table, by asking checkColumnExist about paramarray, and its own comment explains why: a database below 6 has just received the column through the create statement. I want that question asked for every column, so the stored number decides only whether the schema gets checked, not what is assumed to be in it.

The create statements already describe the full target, which the ALTER constants repeat one column at a time. So I let them be the only declaration. A helper takes the text between the first opening and the last closing parenthesis, splits it at commas, takes the word before the first space as the column name, and adds any definition the table lacks. That depends on a definition never containing a comma, which holds for the statements I touch, and I record it next to DATABASE_VERSION, where the next person changing the schema will be reading. Separate arrays of column names would avoid the splitting, but they would bring back the second list that has to be kept in step.

For this to work, creating tables has to be harmless when they exist. The navigation, history and draft statements already use IF NOT EXISTS, as the comment in the below-4 step says, while download, fav, suggest, disagree and newfav do not. With the clause on those five, onCreate can run against any database, and a single routine can call it and then check each table's columns. Both onUpgrade and onDowngrade then come down to that routine.

Take an ordinary upgrade from version 10. The present lines add md5 and threaddownload, create disagree, topic_draft and comment_draft, and then add rom_name, cheat and unzip_file_name. The new lines create the three missing tables first and then add the same five columns to download, in the order the create statement lists them, which is also md5, threaddownload, rom_name, cheat, unzip_file_name. The resulting ALTER text for the first one is still "ALTER TABLE download ADD md5 TEXT". A version-1 database likewise receives class_id, file_name, netdisk and netsize on fav in the present order.

Now take a stored version of 19 whose download table has one extra column. Today the open throws. With the new lines, no create statement has any effect, every declared column is found, no ALTER runs, and the helper records 18 with the extra column and all rows in place. If a later version declares that column in its create statement, its upgrade from 18 finds it present and moves on. A similar case under the present lines is a database marked 17 that already has unzip_file_name: the below-18 step fails on it today, and afterwards it passes.

There are limits. SQLite cannot add a primary key through ALTER TABLE, so a table whose key column a newer version has renamed still ends in an exception. I think that is right, since no safe automatic repair exists and SQLiteOpenHelper runs these callbacks in a transaction, leaving the file as it was. A newer column that is NOT NULL without a default would also make this version's inserts fail. Nothing on this side can solve that, and none of the present columns are declared that way.

One upgrade result becomes slightly wider. The present ladder never creates download, fav or suggest, so an old database lacking one of them stays without it or fails at an ALTER. The shared routine creates it empty. For a database in the expected shape this makes no difference, and for a damaged one it is the better outcome.

The cost is a column check for every declared column rather than one. It happens only when the stored version differs from DATABASE_VERSION, and the check appears to be a query that fetches no data, so I accept it. DATABASE_VERSION stays at 18, because the target schema does not change and databases already at 18 should not be touched.

Several comments stop being true and have to follow: the class description of ascending steps, the advice to add a matching onUpgrade block, the notes on download and new_navigationbar that refer to ALTER steps, and the onCreate remark, since that method now also serves existing databases. A new table still has to be named in both onCreate and the shared routine, and the version comment should say so plainly.

Tests should build a version-1 shaped file and a version-10 shaped file, open each, and compare the column names of every table with those of a fresh install. Another should open a file marked 19 with an extra download column and one row, and check that the row and the column survive and the version reads 18. The last should mark a complete database 17 and open it, which pins down that columns already present no longer break an upgrade.

@@ -2,9 +2,9 @@
  * Defines the SQLite schema for the app's local tables: downloads, favourites, suggestion and
  * dismissal records, navigation bars, browsing history and drafts. It builds or migrates that
  * schema through SQLiteOpenHelper. A new install gets the version-18 schema from onCreate, whose
- * create statements already contain every column that the ALTER statements add later. An existing
- * database runs onUpgrade instead, which applies, in ascending order, each migration step whose
- * version is above the stored one.
+ * create statements are the only declaration of the tables and their columns. A database stored
+ * with a lower or higher version runs onUpgrade or onDowngrade instead; both add whatever that
+ * schema has and the database lacks, and keep the rows that are there.
  */
 package com.norvinor.website.data.database;
 
@@ -18,37 +18,17 @@
     private static final String DATABASE_NAME = "aiwu.db";//数据库名
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each raise
-     * needs a matching block in onUpgrade and the same change folded into the create statements
-     * that onCreate runs.
+     * needs its change made in the create statements, from which updateSchema works out the missing
+     * columns; a new table also has to be listed in onCreate and updateSchema. A column definition
+     * must not contain a comma, because addMissingColumns splits the statements at commas.
      */
     private static final int DATABASE_VERSION = 18;//数据库版本
 
     public static final String TABLE_DOWNLOAD = "download";//下载表
-    /**
-     * Already includes class_id, version, unzipsize, md5, threaddownload, rom_name, cheat and
-     * unzip_file_name, so a fresh install never needs the download ALTER steps below.
-     */
-    private static final String SQL_CREATE_DOWNLOAD = "CREATE TABLE download(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,icon TEXT,title TEXT,totalsize LONG,filelink TEXT,data_size LONG,filedata TEXT,timestamp LONG,zip_status INTEGER,cn INTEGER,package_name TEXT,class_id LONG,version_code INTEGER,cancel_zip INTEGER,status INTEGER,version TEXT,unzipsize LONG,md5 TEXT,threaddownload TEXT,rom_name TEXT,cheat TEXT,unzip_file_name TEXT)";
+    private static final String SQL_CREATE_DOWNLOAD = "CREATE TABLE IF NOT EXISTS download(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,icon TEXT,title TEXT,totalsize LONG,filelink TEXT,data_size LONG,filedata TEXT,timestamp LONG,zip_status INTEGER,cn INTEGER,package_name TEXT,class_id LONG,version_code INTEGER,cancel_zip INTEGER,status INTEGER,version TEXT,unzipsize LONG,md5 TEXT,threaddownload TEXT,rom_name TEXT,cheat TEXT,unzip_file_name TEXT)";
 
     public static final String TABLE_FAV = "fav";//收藏表
-    private static final String SQL_CREATE_FAV = "CREATE TABLE fav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,icon TEXT,title TEXT,totalsize LONG,filelink TEXT,data_size LONG,filedata TEXT,style TEXT,sdk_version INTEGER,cn INTEGER,version_code INTEGER,class_id LONG,file_name TEXT,netdisk TEXT,netsize LONG,package_name TEXT)";
-
-    /**
-     * Each ALTER adds one column and fails if that column already exists, which is why all of them
-     * run only from version-gated blocks in onUpgrade.
-     */
-    private static final String SQL_DOWNLOAD_CLASSID = "ALTER TABLE download ADD class_id LONG";
-    private static final String SQL_FAV_CLASSID = "ALTER TABLE fav ADD class_id LONG";
-    private static final String SQL_FAV_FILE_NAME = "ALTER TABLE fav ADD file_name TEXT";
-    private static final String SQL_FAV_NETDISK = "ALTER TABLE fav ADD netdisk TEXT";
-    private static final String SQL_FAV_NETSIZE = "ALTER TABLE fav ADD netsize LONG";
-    private static final String SQL_DOWNLOAD_VERSION = "ALTER TABLE download ADD version TEXT";
-    private static final String SQL_DOWNLOAD_UNZIPSIZE = "ALTER TABLE download ADD unzipsize LONG";
-    private static final String SQL_DOWNLOAD_MD5 = "ALTER TABLE download ADD md5 TEXT";
-    private static final String SQL_DOWNLOAD_THREADDOWNLOAD = "ALTER TABLE download ADD threaddownload TEXT";
-    private static final String SQL_DOWNLOAD_ADD_ROM_NAME = "ALTER TABLE download ADD rom_name TEXT";
-    private static final String SQL_DOWNLOAD_ADD_CHEAT = "ALTER TABLE download ADD cheat TEXT";
-    private static final String SQL_DOWNLOAD_ADD_UNZIP_FILE_NAME = "ALTER TABLE download ADD unzip_file_name TEXT";
+    private static final String SQL_CREATE_FAV = "CREATE TABLE IF NOT EXISTS fav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,icon TEXT,title TEXT,totalsize LONG,filelink TEXT,data_size LONG,filedata TEXT,style TEXT,sdk_version INTEGER,cn INTEGER,version_code INTEGER,class_id LONG,file_name TEXT,netdisk TEXT,netsize LONG,package_name TEXT)";
 
 
     public static final String TABLE_SUGGEST = "suggest";//推荐记录表
@@ -57,24 +37,18 @@
      * Both tables share one layout: an item id plus an integer type, with no uniqueness constraint
      * on the pair.
      */
-    private static final String SQL_CREATE_SUGGEST = "CREATE TABLE suggest(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)";
-    private static final String SQL_CREATE_DISAGREE = "CREATE TABLE disagree(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)";
+    private static final String SQL_CREATE_SUGGEST = "CREATE TABLE IF NOT EXISTS suggest(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)";
+    private static final String SQL_CREATE_DISAGREE = "CREATE TABLE IF NOT EXISTS disagree(_id INTEGER PRIMARY KEY AUTOINCREMENT,id LONG,type INTEGER)";
 
 
     public static final String TABLE_NAVIGATIONBAR = "navigationbar";//导航表
     private static final String SQL_CREATE_NAVIGAION = "create table if not exists navigationbar(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
 
     public static final String TABLE_NEW_NAVIGATIONBAR = "new_navigationbar";//导航表
-    /**
-     * Already contains paramarray, which the version-9 upgrade step relies on when it checks
-     * before altering.
-     */
     private static final String SQL_CREATE_NEW_NAVIGAION = "create table if not exists new_navigationbar(_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT , icon TEXT , param TEXT , paramarray TEXT , jumpType INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
 
-    private static final String SQL_NAVIGATION_PARAMARRAY = "ALTER TABLE new_navigationbar ADD paramarray TEXT";
-
     public static final String TABLE_NEWFAV = "newfav";//新收藏表
-    private static final String SQL_CREATE_NEWFAV = "CREATE TABLE newfav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,ftype INTEGER)";
+    private static final String SQL_CREATE_NEWFAV = "CREATE TABLE IF NOT EXISTS newfav(_id INTEGER PRIMARY KEY AUTOINCREMENT,appid LONG,ftype INTEGER)";
 
     public static final String TABLE_HISTORY_GAME = "history_game";//游戏浏览历史表
     /**
@@ -131,10 +105,32 @@
         return result;
     }
 
+    /**
+     * 补全表中缺少的列
+     * Columns are added in the order the create statement declares them; existing ones are left
+     * alone.
+     *
+     * @param db        这个就表示数据库了
+     * @param tableName 表名
+     * @param createSql 该表的建表语句
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String item : columns.split(",")) {
+            // Each definition is a column name, a space and the type.
+            String definition = item.trim();
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!checkColumnExist(db, tableName, column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + definition);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only for a database that has no version yet, and
         // onUpgrade is not run for it afterwards, so every table has to be created here.
+        // updateSchema calls it for existing databases too, so each statement needs IF NOT EXISTS.
         db.execSQL(SQL_CREATE_DOWNLOAD);
         db.execSQL(SQL_CREATE_FAV);
         db.execSQL(SQL_CREATE_SUGGEST);
@@ -150,71 +146,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative and ordered: a database at version 10 runs the blocks for 11, 12,
-        // 13, 14, 16, 17 and 18 in that sequence. No block is gated on 15, so a version-15
-        // database goes straight to the below-16 block.
-        if (oldVersion < 2) {
-            db.execSQL(SQL_DOWNLOAD_CLASSID);
-            db.execSQL(SQL_FAV_CLASSID);
-        }
-        if (oldVersion < 3) {
-            db.execSQL(SQL_FAV_FILE_NAME);
-            db.execSQL(SQL_FAV_NETDISK);
-            db.execSQL(SQL_FAV_NETSIZE);
-        }
-        if (oldVersion < 4) {
-            // The navigation, history and draft tables are created with IF NOT EXISTS, so
-            // repeating those steps causes no error; the newfav and disagree statements lack that
-            // clause.
-            db.execSQL(SQL_CREATE_NAVIGAION);
-        }
-        if (oldVersion < 5) {
-            db.execSQL(SQL_DOWNLOAD_VERSION);
-        }
-        if (oldVersion < 6) {
-            db.execSQL(SQL_CREATE_NEW_NAVIGAION);
-        }
-        if (oldVersion < 7) {
-            db.execSQL(SQL_DOWNLOAD_UNZIPSIZE);
-        }
-        if (oldVersion < 8) {
-            db.execSQL(SQL_CREATE_NEWFAV);
-        }
-        if (oldVersion < 9) {
-            // This is the one step that checks for its column first. For example, a database below
-            // 6 gets new_navigationbar with paramarray from the version-6 step, so running the
-            // ALTER here would fail.
-            if (!checkColumnExist(db, TABLE_NEW_NAVIGATIONBAR, "paramarray")) {
-                db.execSQL(SQL_NAVIGATION_PARAMARRAY);
-            }
-        }
-        if (oldVersion < 10) {
-            db.execSQL(SQL_CREATE_HISTORY_GAME);
-            db.execSQL(SQL_CREATE_HISTORY_SUBJECT);
-        }
-        if (oldVersion < 11) {
-            db.execSQL(SQL_DOWNLOAD_MD5);
-        }
-        if (oldVersion < 12) {
-            db.execSQL(SQL_DOWNLOAD_THREADDOWNLOAD);
-        }
-        if (oldVersion < 13) {
-            db.execSQL(SQL_CREATE_DISAGREE);
-        }
-        if (oldVersion < 14) {
-            db.execSQL(SQL_CREATE_TOPIC_DRAFT);
-        }
-        if (oldVersion < 16) {
-            db.execSQL(SQL_CREATE_COMMENT_DRAFT);
-        }
-        // Databases below 17 gain rom_name and cheat here, and then unzip_file_name in the next
-        // block; databases at exactly 17 gain only unzip_file_name.
-        if (oldVersion < 17) {
-            db.execSQL(SQL_DOWNLOAD_ADD_ROM_NAME);
-            db.execSQL(SQL_DOWNLOAD_ADD_CHEAT);
-        }
-        if (oldVersion < 18) {
-            db.execSQL(SQL_DOWNLOAD_ADD_UNZIP_FILE_NAME);
-        }
+        updateSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws. Tables and columns of the newer version are kept, and its
+        // own upgrade finds them present when it runs again.
+        updateSchema(db);
+    }
+
+    /**
+     * Brings a database of any other version to the schema of the create statements. It looks at
+     * the actual tables instead of the stored version, so it is safe to repeat.
+     */
+    private void updateSchema(SQLiteDatabase db) {
+        onCreate(db);
+        addMissingColumns(db, TABLE_DOWNLOAD, SQL_CREATE_DOWNLOAD);
+        addMissingColumns(db, TABLE_FAV, SQL_CREATE_FAV);
+        addMissingColumns(db, TABLE_SUGGEST, SQL_CREATE_SUGGEST);
+        addMissingColumns(db, TABLE_NAVIGATIONBAR, SQL_CREATE_NAVIGAION);
+        addMissingColumns(db, TABLE_NEW_NAVIGATIONBAR, SQL_CREATE_NEW_NAVIGAION);
+        addMissingColumns(db, TABLE_NEWFAV, SQL_CREATE_NEWFAV);
+        addMissingColumns(db, TABLE_HISTORY_GAME, SQL_CREATE_HISTORY_GAME);
+        addMissingColumns(db, TABLE_HISTORY_SUBJECT, SQL_CREATE_HISTORY_SUBJECT);
+        addMissingColumns(db, TABLE_DISAGREE, SQL_CREATE_DISAGREE);
+        addMissingColumns(db, TABLE_TOPIC_DRAFT, SQL_CREATE_TOPIC_DRAFT);
+        addMissingColumns(db, TABLE_COMMENT_DRAFT, SQL_CREATE_COMMENT_DRAFT);
     }
 }
